The hidden repeated-tap gesture only tells the caller whether it is complete, so a screen cannot tell the user how many taps remain. Let callers ask how many more taps the current burst needs, without altering how taps are counted today.

`tap()` takes a limit and answers with a single boolean. Everything a screen would need for a "four more to go" hint sits in private fields, and the limit itself survives only as a local, so once the call returns nothing can work out the distance to completion. The program asks for 7 taps in at least two places, which is long enough that a user gets no sign of progress for most of the gesture.

I keep the boolean result, since callers use it directly in their conditions, and put the count behind a separate query, `getTapsLeft()`. Returning the remaining number from `tap()` itself would break those conditions, and making each caller keep its own counter would duplicate the burst rules. The query needs the limit, so `tap()` now stores it in `mTapTapLimit`. It also needs the same time window, so the literal 3000 moves into `TAP_BURST_MS`, which both methods compare against with the same strict greater-than. The value does not change, so each tap is still judged as before.

Take a limit of 7 and taps at 0, 500 and 1000 ms from the start of a burst. At present the caller receives false three times and knows nothing more. With the new query, asking right after the third tap gives 7 minus 3, so 4. Asking at exactly 3000 ms still gives 4, because a tap at that moment would still join the burst. Asking at 3500 ms gives 0, because the next tap would open a new burst.

Zero therefore means that no burst is in progress, whether it has expired or has just completed. The completed case relies on `tap()` zeroing the start time when the limit is reached, and the comment on the new method says so. A caller tells the two apart by the boolean it already has. A test should pin down the countdown from 6 to 1 for a limit of 7, then true together with 0 on the seventh tap, and 0 once the window has passed. The state remains shared between all callers, so the query belongs straight after the caller's own `tap()`.

@@ -39,10 +39,15 @@
     private int mRoomType = 0;
 	/**
 	 * Tap-burst state used by tap(): the count of taps in the current burst and the time the burst
-	 * started.
+	 * started, plus the limit given to the latest tap() call.
 	 */
 	private int mTapTapCount = 0;
 	private long mTapTapTryTime = 0;
+	private int mTapTapLimit = 0;
+	/**
+	 * Length of a tap burst in ms, measured from its first tap.
+	 */
+	static private final long TAP_BURST_MS = 3000;
 
 
 	/**
@@ -271,11 +276,12 @@
 	 */
 	public boolean tap(int c, String f) {
 		final int LIMIT = c;
+		mTapTapLimit = LIMIT;
 
 		long current = System.currentTimeMillis();
 		long delta = current - mTapTapTryTime;
 
-		if(delta > 3000) {
+		if(delta > TAP_BURST_MS) {
 			mTapTapTryTime = current;
 			mTapTapCount = 1;
 		} else {
@@ -298,6 +304,18 @@
 				+ "result: " + res);
 
 		return res;
+	}
+
+	/**
+	 * Taps still needed to complete the current burst, or 0 when no burst is in progress. A
+	 * completed burst also gives 0, because tap() zeroes the start time when the limit is reached.
+	 */
+	public int getTapsLeft() {
+		long delta = System.currentTimeMillis() - mTapTapTryTime;
+
+		if(delta > TAP_BURST_MS) return 0;
+
+		return mTapTapLimit - mTapTapCount;
 	}
 
 	/**
